The write paths of the gamification DAO repeat the same opening sequence. Both insert and delete check the context, load the SQLCipher libraries and then ask the helper for the writable database twice: once to test it for null and once to use it. Their main work sits three levels deep in nested ifs with two separate `return false` branches. parseGamification also repeats the column-index lookup for every field. I want this simplified so each write method states only its own work, while keeping every result callers see today: true, false or the parsed list.

Today insert and delete follow the same pattern. Each one tests `context != null`, calls `SQLiteDatabase.loadLibs(context)`, and then calls `eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW)` inside an if condition only to compare the result against null. insert then calls it a second time to get the `db` it works with. delete calls it a second time inline to run `execSQL`. Both methods end with two `return false` statements, one for the missing context and one for the missing database. The real work is an indented block in the middle. Anyone reading or changing these methods has to confirm twice that the scaffolding is the same.

The cause is simply that nobody pulled the shared "load the libraries, open for writing, or give up" step into one place. It is the same step in both methods. Only what happens after the database is in hand differs: a `replace` with a `ContentValues` in one, a `DELETE FROM` in the other.

I will add one private method, `openWritable(eventDatabase, context)`. It returns null when the context is null. Otherwise it loads the libraries and returns whatever `getWritableDatabase` returns, which can also be null. insert and delete then each start with one call to it, return false on null, and carry on flat at one level of indentation. The comment about loading the native libraries before opening moves into that helper, because that is where the load now happens.

I thought about folding the read path into the same helper with a flag for readable versus writable. I decided against it. selectWhere behaves differently: it returns an empty list instead of false, and it does not null-check the readable database at all. If the helper returned null for a null readable database, selectWhere would start returning an empty list where today it would fail on `rawQuery`. That would change behaviour, not just refactor. So selectWhere keeps its own short opening sequence, and the helper covers only the two writers that truly share one.

I also thought about a template-style helper that takes a callback for the work to do. That costs more than it saves for two callers with one or two statements of real work each, and it does not match the plain style of the rest of the class.

One thing does change in a small way. Each write will call `getWritableDatabase` once instead of twice. EventDatabase is probably a SQLCipher open helper, and such a helper keeps the open database and hands back the same instance while it stays open. The first call already opened it, so the second call returned the same object. Using the first result directly should therefore reach the same database with the same password. The helper's own behaviour still has to be checked, but nothing in these methods depends on getting two separate handles.

The second duplication is in parseGamification. Every field is read as `cursor.getX(cursor.getColumnIndex(Gamification.COLUMN_...))`, seven times in two flavours. I will add two small private static methods, `getInt(cursor, column)` and `getString(cursor, column)`. Each looks up the index and reads the value, so every setter line in the parser shrinks to the column constant it reads. The types per column stay as they are: id, module, order and tasks are read as ints, and title, task_array and desc as strings. The comment about the task_array JSON being read back as plain text stays next to its line, because it is still true.

Edge cases. A null context passed to insert returns false without loading the libraries or touching the helper, both now and afterwards, because `openWritable` checks the context first. The same holds for delete. A non-null context where the helper returns null from `getWritableDatabase` gives false today from the inner branch, and will give false from the `db == null` check. A helper that throws while opening, for example on a wrong password, still throws from the same call, now inside `openWritable`, and the exception type does not change. `replace` still ignores its return value, so insert still returns true whenever the write was issued. The comment saying so stays true.

Two examples show the results. Take insert with a Gamification whose id is 3, title "Map", module 1, order 2, task_array "[]", desc "d" and tasks 0, a valid activity context and an openable database. Today it loads the libraries, gets the database twice, builds seven values under the same column keys and calls `replace` on the gamification table, then returns true. Afterwards it loads the libraries, gets the database once, builds the same seven values under the same keys in the same order, calls `replace` on the same table and returns true. Now take delete with a null context. Today it skips straight to the outer `return false`. Afterwards `openWritable` returns null and delete returns false. Neither version loads the libraries.

The fragment that uses this DAO calls insert, delete and select with `getActivity()` as the context and an EventDatabase instance. All three signatures stay exactly the same, and so do the return types and the values returned, so that code needs no change. The DAO factory only constructs the class with its no-argument constructor, which I am not touching. The stored format is unchanged too: the same column constants, the same table name and the same task_array string written and read as is. No saved data is affected.

A test should pin down the behaviour that must survive. insert and delete with a null context return false. insert followed by select returns a Gamification whose seven fields match what was stored, including the task_array text byte for byte. Inserting two rows with orders 5 and 1 returns them from select in order 1 then 5. Inserting the same id twice leaves one row holding the second values. delete followed by select returns an empty list. These tests run the new helpers on every path, because insert and delete both go through `openWritable` and select goes through the cursor helpers.

The class-level comments stay accurate. Each call still loads the SQLCipher libraries and opens the database with `DATABASE_PW` before touching the table, and a null context still gives false or an empty list without opening the database. The insert javadoc about replace overwriting an existing id is unaffected. So the only comment that moves is the one about loading the native libraries, which goes with the code it describes.

@@ -31,43 +31,48 @@
      * Uses replace, so storing a row with an id already stored overwrites it.
      */
     public boolean insert(Gamification gamification, EventDatabase eventDatabase, Context context) {
-        if (context != null) {
-            // The native libraries must be loaded before the database can be opened.
-            SQLiteDatabase.loadLibs(context);
-            if (eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW) != null) {
-                SQLiteDatabase db = eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW);
-                ContentValues values = new ContentValues();
-                // Keys are the Gamification column constants, the same ones parseGamification
-                // reads back.
-                values.put(Gamification.COLUMN_ID, gamification.getId());
-                values.put(Gamification.COLUMN_TITLE, gamification.getTitle());
-                values.put(Gamification.COLUMN_MODULE, gamification.getModule());
-                values.put(Gamification.COLUMN_ORDER, gamification.getOrder());
-                // The task array is written as the string the object holds, so its JSON is kept
-                // exactly as given.
-                values.put(Gamification.COLUMN_TASKARRAY, gamification.getTask_array());
-                values.put(Gamification.COLUMN_DESC, gamification.getDesc());
-                values.put(Gamification.COLUMN_TASKS, gamification.getTasks());
-                // The result of replace is not checked, so true means the write was issued.
-                db.replace(Gamification.TABLE_NAME, null, values);
-                return true;
-            }
+        SQLiteDatabase db = openWritable(eventDatabase, context);
+        if (db == null) {
             return false;
         }
-        return false;
+        ContentValues values = new ContentValues();
+        // Keys are the Gamification column constants, the same ones parseGamification
+        // reads back.
+        values.put(Gamification.COLUMN_ID, gamification.getId());
+        values.put(Gamification.COLUMN_TITLE, gamification.getTitle());
+        values.put(Gamification.COLUMN_MODULE, gamification.getModule());
+        values.put(Gamification.COLUMN_ORDER, gamification.getOrder());
+        // The task array is written as the string the object holds, so its JSON is kept
+        // exactly as given.
+        values.put(Gamification.COLUMN_TASKARRAY, gamification.getTask_array());
+        values.put(Gamification.COLUMN_DESC, gamification.getDesc());
+        values.put(Gamification.COLUMN_TASKS, gamification.getTasks());
+        // The result of replace is not checked, so true means the write was issued.
+        db.replace(Gamification.TABLE_NAME, null, values);
+        return true;
     }
 
     public boolean delete(EventDatabase eventDatabase, Context context) {
-        if (context != null) {
-            SQLiteDatabase.loadLibs(context);
-            if (eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW) != null) {
-                // Empties the gamification table while keeping it.
-                eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW).execSQL("DELETE FROM " + Gamification.TABLE_NAME);
-                return true;
-            }
+        SQLiteDatabase db = openWritable(eventDatabase, context);
+        if (db == null) {
             return false;
         }
-        return false;
+        // Empties the gamification table while keeping it.
+        db.execSQL("DELETE FROM " + Gamification.TABLE_NAME);
+        return true;
+    }
+
+    /**
+     * Loads the SQLCipher libraries and opens the database for writing. Returns null when there
+     * is no context or the helper hands back no database, so the writers can answer false.
+     */
+    private SQLiteDatabase openWritable(EventDatabase eventDatabase, Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The native libraries must be loaded before the database can be opened.
+        SQLiteDatabase.loadLibs(context);
+        return eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW);
     }
 
     public ArrayList<Gamification> select(EventDatabase eventDatabase, Context context) {
@@ -103,15 +108,23 @@
      */
     private Gamification parseGamification(Cursor cursor) {
         Gamification gamification = new Gamification();
-        gamification.setId(cursor.getInt(cursor.getColumnIndex(Gamification.COLUMN_ID)));
-        gamification.setTitle(cursor.getString(cursor.getColumnIndex(Gamification.COLUMN_TITLE)));
-        gamification.setModule(cursor.getInt(cursor.getColumnIndex(Gamification.COLUMN_MODULE)));
-        gamification.setOrder(cursor.getInt(cursor.getColumnIndex(Gamification.COLUMN_ORDER)));
+        gamification.setId(getInt(cursor, Gamification.COLUMN_ID));
+        gamification.setTitle(getString(cursor, Gamification.COLUMN_TITLE));
+        gamification.setModule(getInt(cursor, Gamification.COLUMN_MODULE));
+        gamification.setOrder(getInt(cursor, Gamification.COLUMN_ORDER));
         // The JSON text is read back as a plain string; turning it into tasks is left to whoever
         // uses the Gamification.
-        gamification.setTask_array(cursor.getString(cursor.getColumnIndex(Gamification.COLUMN_TASKARRAY)));
-        gamification.setDesc(cursor.getString(cursor.getColumnIndex(Gamification.COLUMN_DESC)));
-        gamification.setTasks(cursor.getInt(cursor.getColumnIndex(Gamification.COLUMN_TASKS)));
+        gamification.setTask_array(getString(cursor, Gamification.COLUMN_TASKARRAY));
+        gamification.setDesc(getString(cursor, Gamification.COLUMN_DESC));
+        gamification.setTasks(getInt(cursor, Gamification.COLUMN_TASKS));
         return gamification;
     }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
